The default root reducer is all or nothing. A search screen that does not offer some of the delivery filters (asuraku, free shipping, prefecture, shipping fee) still gets a store that reacts to their actions. The only way out is to copy the whole entry list and keep its order in step by hand. Let callers build the default reducer without the delivery sections they name, in any combination. Each named section must lose all of its own reducers, and everything else must stay in its present order. Stores that use the existing default must behave as they do now.

Today `defaultReducer` is a single value, the result of one `combineReducers` call over a fixed list of entries. The list includes `asurakuAsurakuReducer` and `asurakuPrefectureReducer`, three free shipping reducers, `prefecturePrefectureReducer` and three shipping fee reducers. There is no parameter, so a screen that offers no delivery filters either accepts all nine of these entries or calls `combineReducers` itself with its own list.

Writing its own list is a poor choice. The comment above the list says that entries A and B matching the same action run in listed order, and that B sees A's output. A copied list therefore has to reproduce the order as well as the members. It also has to follow every later addition to the default. Nothing in the compiler would catch a copy that has gone stale.

I want the list to stay in one place and become the body of a function, `defaultReducerWithout`, which takes the sections to leave out as a `vararg`. `defaultReducer` then becomes that function called with no arguments. Its name and its declared type, `Reducer<Action>`, stay the same, so code that reads it still compiles. I could instead keep the value as it is and put a second, shorter list beside it, but that is the same stale copy inside one file, and it would serve only one combination of sections.

The choice of section should be a type and not a group of Boolean parameters. Four Booleans at a call site are easy to swap, and a call that omits two sections reads better when it names them. So I add an enum, `DeliverySection`, with `ASURAKU`, `FREE_SHIPPING`, `PREFECTURE` and `SHIPPING_FEE`. I also considered letting the caller pass the reducers to drop. That would make the caller know that free shipping has three entries and import each of them under an alias, and forgetting one would leave the section half active.

Inside the list, each delivery section has to contribute either all of its entries or none, at the position it holds now. A small private helper, `entriesIf`, does this: it returns its `vararg` array when the condition holds and an empty array otherwise, and the result is spread into `combineReducers`. Because the spread happens in place, the surrounding entries do not move. The helper is `inline` with a `reified` type parameter, since `emptyArray` needs a concrete element type. It is generic, so it does not have to spell out the wrapper type, which the compiler infers from the reducers passed in.

Take `defaultReducerWithout(DeliverySection.ASURAKU)` as an example. The present list always starts with `buttonsResetReducer`, `keywordReducer`, `asurakuAsurakuReducer`, `asurakuPrefectureReducer`, `availabilityReducer`. With that argument, `availabilityReducer` comes directly after `keywordReducer`, and all later entries are present. An action whose type only `asurakuAsurakuReducer` registers now leaves the state as it was, because the comment already states that an action matching no entry does so. With no arguments all four conditions are true, and the same reducers reach `combineReducers` in the same order as today.

One case needs to be written down. Several sections have reducers named after another section's concern, such as `freeshippingShippingFeeReducer` and `shippingfeeFreeShippingReducer`, and these probably register for the other section's action type. If only `SHIPPING_FEE` is omitted, `freeshippingShippingFeeReducer` remains and can still handle a shipping fee action on behalf of free shipping. I think that is right, since the section that stays must keep its own reactions, but a caller could be surprised by it. The comment on the function should therefore say that only the section's own entries go.

Omitting a section also does not clear a value that the initial state already holds for it. It only stops that section's reducers from running. Naming a section twice is harmless, because each condition is a plain `!in` test. A caller who wants the narrower reducer passes it to `FilterStore.getOrCreate`. Judging by its name, that function may hand back an existing store, in which case the reducer would probably matter only on creation; this still has to be checked before a screen relies on it.

A test should pin down three things. A reducer built with no omissions should give the same states as `defaultReducer` for an action of each delivery section. A reducer built without `FREE_SHIPPING` should ignore an action that only free shipping entries handle, and should still respond to a keyword action. Finally, omitting all four sections should leave a reducer that still handles the sort type and view mode actions, which shows that the empty spreads do not disturb their neighbours.

@@ -4,7 +4,8 @@
  * the same name, such as prefectureReducer, searchTagReducer or shippingFeeReducer, so the imports
  * alias each one by its section package to keep them apart. Every entry must be a ReducerWrapper,
  * since combineReducers takes only those, and its actionType decides which dispatched actions
- * reach it.
+ * reach it. defaultReducerWithout builds the same root reducer minus chosen delivery sections, for
+ * stores whose screen does not offer those filters.
  */
 package jp.co.valvilio.ichiba.search.filter.store
 
@@ -48,21 +49,27 @@
  * includes InitAction unless some entry registers its type, in which case a new store keeps its
  * initial state. A section reducer left out of this list is never called by stores built with the
  * default.
+ *
+ * The entries of each section in omitted are left out together, and the others keep their order.
+ * Only the section's own entries go: an entry of another section that handles the same action type
+ * still runs. With nothing omitted, every entry is included.
  */
-val defaultReducer: Reducer<Action> = combineReducers(
+fun defaultReducerWithout(vararg omitted: DeliverySection): Reducer<Action> = combineReducers(
     buttonsResetReducer,
     keywordReducer,
-    asurakuAsurakuReducer,
-    asurakuPrefectureReducer,
+    *entriesIf(DeliverySection.ASURAKU !in omitted, asurakuAsurakuReducer, asurakuPrefectureReducer),
     availabilityReducer,
     excludeKeywordReducer,
-    freeshippingFreeShippingReducer,
-    freeshippingShippingFeeReducer,
-    freeshippingPrefectureReducer,
+    *entriesIf(
+        DeliverySection.FREE_SHIPPING !in omitted,
+        freeshippingFreeShippingReducer,
+        freeshippingShippingFeeReducer,
+        freeshippingPrefectureReducer
+    ),
     genreReducer,
     itemConditionReducer,
     itemConditionExtraReducer,
-    prefecturePrefectureReducer,
+    *entriesIf(DeliverySection.PREFECTURE !in omitted, prefecturePrefectureReducer),
     priceRangeReducer,
     relevanceReducer,
     reviewReducer,
@@ -74,11 +81,32 @@
     searchtagSearchTagReducer,
     searchtagKeywordReducer,
     viewModeReducer,
-    shippingfeeShippingFeeReducer,
-    shippingfeeSearchTagReducer,
-    shippingfeeFreeShippingReducer,
+    *entriesIf(
+        DeliverySection.SHIPPING_FEE !in omitted,
+        shippingfeeShippingFeeReducer,
+        shippingfeeSearchTagReducer,
+        shippingfeeFreeShippingReducer
+    ),
     brandFilterReducer,
     brandfilterSearchTagReducer,
     searchsourceReducer,
     facetcountReducer
 )
+
+/**
+ * The root reducer with every section, which FilterStore.getOrCreate uses when none is passed.
+ */
+val defaultReducer: Reducer<Action> = defaultReducerWithout()
+
+/**
+ * Delivery sections that a screen may not offer and can leave out with defaultReducerWithout.
+ */
+enum class DeliverySection {
+    ASURAKU,
+    FREE_SHIPPING,
+    PREFECTURE,
+    SHIPPING_FEE
+}
+
+private inline fun <reified T> entriesIf(included: Boolean, vararg entries: T): Array<out T> =
+    if (included) entries else emptyArray()
